The banner mode of the ad view factory always sends the view's first ad request before handing the view back. A screen that builds its banner early, such as one that prepares the view before it is on screen or waits for consent, cannot get a correctly sized banner without also starting a load it does not want yet. Callers should be able to ask for the banner without the first request and then start that same request themselves when they are ready. Existing callers must keep today's behaviour, sizing and request unchanged.

The factory has two modes, picked by constructor argument order. In the banner mode, `e` casts its argument to a `Context`, creates an `r2.g_2` view and sets the ad unit id. It then works out an `r2.f_2` size from `widthDp` and the screen height in dp. It sets the `d` flag on that size, applies it, and immediately calls `adView.b(new r2.e_2(new g3.j_2(14)))`. The comment beside that call says the view gets its first request right after the size is applied. So every banner leaves the factory with a request already in flight.

That coupling is the gap. Sizing and requesting are separate concerns, and the factory gives no way to take the first without the second. A caller that wants the adaptive height the factory computes but needs to hold off the load has two bad choices. It can copy the whole sizing block, or it can accept a request at a moment it did not pick. The caller in `b3.f_2` builds the view from the configuration's `screenWidthDp` and calls `e(context)` straight away. That path must stay exactly as it is.

My plan is a third constructor, `AdViewFactory(String adUnitId, int widthDp, boolean requestOnCreate)`, backed by a new public final field `requestOnCreate`. The existing `(String, int)` constructor delegates to it with `true`, so every present banner caller still gets a request on creation. The protocol-item constructor `(int, String)` sets the field to `false`. That mode never reads it, and the field only needs to be assigned because it is final. Adding a boolean as a third parameter leaves overload resolution for today's two-argument calls alone. `(index, limited)` and `(this.index, answer)` still pick the int-first constructor, and `(ads.bannerId, width)` still picks the String-first one.

A caller that defers the request needs a way to issue it later, and it should not have to rebuild the `r2.e_2` / `g3.j_2(14)` request by hand. If it did, the details of that request would spread into every screen. So I also add a public static `requestAd(r2.i_2 adView)`. It makes exactly the call the banner branch makes today, on the same `r2.i_2` type through the same `b` method, and returns the view. Inside `e`, the unconditional call becomes `if (this.requestOnCreate) requestAd(adView);`. That way the immediate path and the deferred path share one definition of the first request.

I prefer this to other shapes. One alternative is a fourth `kind` value for "banner without request". The `switch` on `kind` would then need a second banner case or a fall-through, and the constructor-order trick cannot express a third kind without another argument anyway. Another is to make `e` return something other than the view when deferred, but `e` is the `D3.c_2` entry point and callers cast its result. A third is a mutable setter on the factory, which would break the all-final fields the class uses now. A boolean carried alongside `adUnitId` and `widthDp` matches how the class already stores its inputs.

The sizing logic is untouched. Take width 360 on an 800dp-high screen. `maxHeight` is `min(90, round(800 * 0.15F))`, which is `min(90, 120)`, so 90. Width 360 falls in the band of 432 or less, giving `round(360 / 320 * 50)` = 56. The bounds keep that, so the size is 360 by 56. With `new AdViewFactory(id, 360)` the result is that view with its first request already issued, as today. With `new AdViewFactory(id, 360, false)` the view has the same 360 by 56 size and the `d` flag set, and no request has gone out. A later `AdViewFactory.requestAd(view)` sends the same request the first form would have sent.

When the screen height cannot be read, `screenHeightDp` is -1 and the fixed `r2.f_2.k` is used. The new flag does not touch that path either. The flag only decides whether the request call runs after `setAdSize`, so the fixed size also gets its `d` flag and is applied in both modes. I have to rewrite the comment above the request call, because "the view gets its first request right after" would no longer always be true. It will say the request follows only when `requestOnCreate` is set.

There are edge cases. Calling `requestAd` on a view built with the default constructor sends a second request. I will document that the helper is meant for deferred views and does not guard against repeats. The view has no state that records whether it already loaded, and a repeat guard would be a different feature. I put an `Intrinsics.checkNotNullParameter(adView, "adView")` at the top of `requestAd`, matching how `e` checks its own arguments, so a null view fails with the usual Kotlin-style message rather than a bare NPE inside `b`. In the protocol mode `requestOnCreate` is always false and is never consulted, and the item-replacement loop and the `copy$default` call stay unchanged.

The class header comment currently describes only the two modes. I extend it with a sentence saying the banner mode issues the first request by default, and that the three-argument constructor plus `requestAd` let a caller defer it. The Javadoc on the String-first constructor keeps its "selects kind 0" wording and gains a note that it requests on creation. The new constructor gets its own Javadoc.

A test should pin down four things. First, `new AdViewFactory("x", 360).requestOnCreate` is true and `new AdViewFactory(0, "x").requestOnCreate` is false. Second, `e` with a deferred factory returns a view whose ad size matches the size from the default factory for the same width and context. Third, the deferred view has no load started until `requestAd` is called, which probably needs a fake or spy of the view's request method. Fourth, the int-first mode still replaces only the item at position `widthDp` and returns an unchanged copy when no position matches.

Nothing that a server or saved data reads changes. The request object and the ad unit id are exactly what they were, the sizing is identical, and existing call sites compile and behave the same. The only visible additions are the new constructor, the public field and the static helper. Callers that want the old behaviour need to do nothing.

@@ -2,6 +2,10 @@
  * Builds one of two results from one argument, depending on which constructor was used: a banner
  * ad view sized for widthDp, or a copy of a Protocol with one item's value replaced. In the second
  * mode widthDp serves as the item index and adUnitId as the new value.
+ *
+ * The banner mode normally issues the view's first ad request before returning it. The
+ * three-argument banner constructor lets a caller turn that off, keep the computed size, and
+ * issue the same request later through requestAd.
  */
 package app.ads;
 
@@ -23,6 +27,11 @@
     public final int kind;
     public final String adUnitId;
     public final int widthDp;
+    /**
+     * Whether the banner mode issues the view's first ad request before returning the view.
+     * Always false in the protocol item mode, which never reads it.
+     */
+    public final boolean requestOnCreate;
 
     /**
      * Putting the int first selects kind 1, the protocol item edit.
@@ -31,15 +40,27 @@
         this.kind = 1;
         this.widthDp = widthDp;
         this.adUnitId = adUnitId;
+        this.requestOnCreate = false;
     }
 
     /**
-     * Putting the String first selects kind 0, the banner view.
+     * Putting the String first selects kind 0, the banner view. The view's first ad request is
+     * issued before it is returned.
      */
     public AdViewFactory(String adUnitId, int widthDp) {
+        this(adUnitId, widthDp, true);
+    }
+
+    /**
+     * Banner view, kind 0, with control over the first ad request. With requestOnCreate false the
+     * view is sized exactly as with the two-argument constructor but no request is sent; call
+     * requestAd on the returned view when it should start loading.
+     */
+    public AdViewFactory(String adUnitId, int widthDp, boolean requestOnCreate) {
         this.kind = 0;
         this.adUnitId = adUnitId;
         this.widthDp = widthDp;
+        this.requestOnCreate = requestOnCreate;
     }
 
     @Override
@@ -84,11 +105,14 @@
                             : widthDp > 432 ? 68 : Math.round(widthDp / 320.0F * 50.0F), maxHeight), 50);
                     adSize = new r2.f_2(widthDp, height);
                 }
-                // The d flag is set on both the fixed and the computed size before it is applied,
-                // and the view gets its first request right after.
+                // The d flag is set on both the fixed and the computed size before it is applied.
+                // The view gets its first request right after only when requestOnCreate is set;
+                // otherwise the caller issues it later through requestAd.
                 adSize.d = true;
                 adView.setAdSize(adSize);
-                adView.b(new r2.e_2(new g3.j_2(14)));
+                if (this.requestOnCreate) {
+                    requestAd(adView);
+                }
                 return adView;
             }
             default: {
@@ -120,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Issues the same first ad request the banner mode sends on creation. Meant for views built
+     * with requestOnCreate false; calling it on a view that already requested sends another
+     * request. Returns the same view.
+     */
+    public static r2.i_2 requestAd(r2.i_2 adView) {
+        Intrinsics.checkNotNullParameter(adView, "adView");
+        adView.b(new r2.e_2(new g3.j_2(14)));
+        return adView;
+    }
 }
